When initialization fails because of the configured custom_info, the text passed to the init-failure callback does not help whoever has to fix it. It talks about an internal variable, never says which app id spellings are accepted, and for an exception repeats a bare message that can be null. Each failure text should name custom_info, say what is wrong with it (missing, empty, not a string, not valid JSON, no app id) and show the expected form. Unexpected exceptions should always be identified. Error codes, accepted spellings and their precedence must stay as they are.

What a person sees when this adapter refuses to start, besides the error code and the log, is the string handed to callInitFail through safeCallInitFail. I treat those strings as the user-facing text of this class, and at the moment they read like notes to its author. The one for an absent setting is "appCustomInfo is empty", the one for an unusable object is "appCustomInfo missing appId", and the remaining ones carry whatever getMessage happens to return or the SDK passes to onFail.

The first flaw is the name. appCustomInfo is a local variable in initializeADN, while the key read from the map is custom_info. The person who supplies the setting probably knows it by something close to the key and has never seen the variable. Every text about this setting should therefore start with custom_info.

The second flaw is that the missing-id text gives no way forward. With {"id":"1"} none of the lookups in getAppID finds anything, it returns "", and the report is "appCustomInfo missing appId". That suggests appId is the only valid spelling, although getAppID accepts eight of them, from appId through app_id to APP_ID. Someone who has typed "AppId" would have to read the source to learn that this capitalisation is not among them.

The third flaw sits in the outer catch. It passes throwable.getMessage() straight on, and the comment above it already admits that this may be null. A NullPointerException without a message then becomes a failure with no text at all, and even a message that exists arrives without the exception type. The catch inside onSucc has the same weakness: there the null is concatenated, which gives "onSucc threw: null".

Two configuration mistakes also end up in that catch without being described as such. A custom_info that is not a string fails the cast with ClassCastException, and one that does not parse fails with JSONException. Both are mistakes in the setting, just like an empty value, yet they are reported in the words of the language runtime or the JSON library and never mention custom_info.

I want all of these to share one sentence shape: custom_info, then the problem, then a hint with the expected form. A small private helper, failCustomInfo, builds that sentence, logs it and reports it with ERROR_ADN_INIT. The alternative is to rewrite each literal where it stands, but then the hint is repeated four times and will sooner or later differ between them. The helper still goes through safeCallInitFail, so a failure callback that throws is handled as before.

The accepted spellings need a single home. If I merely type the eight names into the new text, they sit beside the chain of lookups in getAppID and nothing keeps the two together. So I put them in APP_ID_KEYS, let getAppID loop over that array, and join the same array into the message. The array follows the order of the present chain, and the loop returns the first non-empty value, so precedence is unchanged. {"app_id":"123"} still gives "123" on the fifth lookup, and {"appId":42} still gives "42" because optString converts it.

With that in place, {"id":"1"} produces: custom_info has no app id under any of appId, appid, appID, APPID, app_id, app_Id, app_ID, APP_ID; expected a JSON object such as {"appId":"<your app id>"}. That is long for a message, but it is read once, by someone who is stuck, and it contains everything needed to correct the value.

For the non-string case I check the type before casting. Given the Integer 42, today's report is the runtime's cast message; afterwards it says that custom_info is not a string but java.lang.Integer, followed by the hint. Null has to pass this check, because an absent key belongs with the empty case, where the text now distinguishes "is missing" from "is empty". I could catch ClassCastException instead, but other code running inside the same try might throw one too, and it would then be blamed on the setting. The explicit check cannot make that mistake.

For malformed text the reasoning runs the other way, and a dedicated catch for JSONException ahead of the general one is the right tool. It is a checked exception, getAppID declares it, and the calls into the SDK are not expected to. I keep the library's own detail in parentheses, since it often points at the offending piece, and put our sentence around it. The wording is "is not a valid JSON object" and not just "is not valid JSON", because an input such as [1] parses as JSON but still cannot become a JSONObject.

What is left in the general catch is by then unexpected, so the text should identify the exception without guessing at a cause. Concatenating the throwable itself gives its class name plus its message when there is one, which is also what the log line below it prints. A bare NullPointerException changes from a null message to "initialization threw: java.lang.NullPointerException". In onSucc the situation is peculiar: the SDK did start and only the report of that success failed. The new text says exactly this, followed by the exception, instead of naming a callback method.

There are a few side effects to be honest about. The missing-id case now logs its full message, where the branch itself only reports today. The malformed and non-string cases log our sentence instead of the raw exception, and the log comes before the callback. Anyone matching on the old English strings would stop matching. I think that is unlikely, since the numeric code is the stable part, and ERROR_ADN_INIT stays the code for every one of these cases. UMNCustomToBidInitAdapter extends this adapter with an empty body, so it picks up the new texts without any work, and I keep product names out of the wording so that it reads correctly there too.

The comments need attention as well. The one beside the map lookup says a non-string value fails the cast and is reported by the outer catch, which stops being true. The one in the general catch lists cast and JSON exceptions, which no longer reach it from this setting. In getAppID the explanation of the order should point at the array, so that anyone adding a ninth spelling knows where it goes and that the message follows on its own.

A test should capture the code and message given to callInitFail for an absent key, "", the Integer 42, a broken string and {"id":"1"}, and check that each message starts with custom_info, names its own problem and carries the ERROR_ADN_INIT code. A second group should feed each of the eight spellings alone and then two together, for example appid with APP_ID, to confirm that the earlier one still wins. A last case should make a collaborator throw an exception without a message and assert that the reported text contains the class name.

@@ -45,6 +45,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Spellings accepted for the app id inside custom_info, in lookup order. getAppID reads them
+     * and the failure text for a missing app id lists them, so the two always agree.
+     */
+    private static final String[] APP_ID_KEYS = {
+            "appId", "appid", "appID", "APPID", "app_id", "app_Id", "app_ID", "APP_ID"
+    };
+
+    /**
+     * Ends every failure text about custom_info by showing the form that would have worked.
+     */
+    private static final String CUSTOM_INFO_HINT =
+            "; expected a JSON object such as {\"appId\":\"<your app id>\"}";
+
+    /**
      * Rewritten by every getPrivacyConfig call; initializeADN reads it right after the call at the
      * start of its try block, so that call must stay before the builder.
      */
@@ -66,10 +80,14 @@
             //隐私配置
             getPrivacyConfig();
             //获取APPID
-            String appCustomInfo = (String) map.get("custom_info");
+            Object customInfo = map.get("custom_info");
+            if (customInfo != null && !(customInfo instanceof String)) {
+                failCustomInfo("is not a string but " + customInfo.getClass().getName());
+                return;
+            }
+            String appCustomInfo = (String) customInfo;
             // A missing key gives null, which TextUtils.isEmpty treats like "", so both take the
-            // else branch. A non-string value fails the cast above with ClassCastException, and
-            // the outer catch reports it as an init failure.
+            // else branch, where the failure text tells them apart.
             if (!TextUtils.isEmpty(appCustomInfo)) {
                 // Malformed JSON throws JSONException here, which the outer catch turns into an
                 // ERROR_ADN_INIT failure.
@@ -78,7 +96,7 @@
                 // getAppID returns "" when none of its keys hold a non-empty value, for example
                 // {"id":"1"}.
                 if (TextUtils.isEmpty(json)) {
-                    safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), "appCustomInfo missing appId");
+                    failCustomInfo("has no app id under any of " + TextUtils.join(", ", APP_ID_KEYS));
                     return;
                 }
                 //初始化UMTSDK，并写入APPID
@@ -103,7 +121,8 @@
 							MiscUtils.logThrowable(throwable, new StringBuilder("onSucc threw: "), TAG, throwable);
 							// If callInitSuccess throws, the same init is then reported as failed
 							// with the generic ADN init code.
-							safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), "onSucc threw: " + throwable.getMessage());
+							safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(),
+									"SDK started, but reporting the success threw: " + throwable);
 						}
                     }
 
@@ -119,12 +138,15 @@
                     }
                 });
             } else {
-                TrackLog.e(TAG, "initializeADN: appCustomInfo is empty");
-                safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), "appCustomInfo is empty");
-            }
+                failCustomInfo(appCustomInfo == null ? "is missing" : "is empty");
+            }
+        } catch (JSONException exception) {
+            // Comes from getAppID, so the text can blame custom_info and keep the parser's detail.
+            failCustomInfo("is not a valid JSON object (" + exception.getMessage() + ")");
         } catch (Throwable throwable) {
-            // Catches the cast, JSON and SDK exceptions from above; getMessage may be null here.
-            safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), throwable.getMessage());
+            // Anything unexpected from above. The throwable itself is appended because getMessage
+            // may be null, while its string form always names the exception class.
+            safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), "initialization threw: " + throwable);
             TrackLog.e(TAG, "initializeADN: " + throwable);
         }
     }
@@ -148,41 +170,18 @@
      * 获取APPID
      */
     private String getAppID(String appCustomInfo) throws JSONException {
-        // Keys are tried in a fixed order and the first non-empty value wins. For {"app_id":"123"}
-        // the first four lookups give "" and the fifth gives "123". optString also turns a
-        // non-string value into text, so {"appId":42} gives "42".
+        // Keys are tried in the order of APP_ID_KEYS and the first non-empty value wins. For
+        // {"app_id":"123"} the first four lookups give "" and the fifth gives "123". optString
+        // also turns a non-string value into text, so {"appId":42} gives "42".
         JSONObject jsonObject = new JSONObject(appCustomInfo);
-        String appid = jsonObject.optString("appId");
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("appid");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("appID");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("APPID");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("app_id");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("app_Id");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("app_ID");
-        }
-
-        if (TextUtils.isEmpty(appid)) {
-            appid = jsonObject.optString("APP_ID");
-        }
-        // optString returns "" for absent keys, so this is "" rather than null when nothing
-        // matched.
-        return appid;
+        for (String key : APP_ID_KEYS) {
+            String appid = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(appid)) {
+                return appid;
+            }
+        }
+        // Nothing matched; the caller reports "" as a missing app id.
+        return "";
     }
 
     /**
@@ -397,6 +396,17 @@
     }
 
     /**
+     * Logs and reports a custom_info that cannot be used. The problem continues the sentence that
+     * starts with "custom_info", for example "is empty". The code is ERROR_ADN_INIT in every case;
+     * only the text differs.
+     */
+    private void failCustomInfo(String problem) {
+        String message = "custom_info " + problem + CUSTOM_INFO_HINT;
+        TrackLog.e(TAG, "initializeADN: " + message);
+        safeCallInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), message);
+    }
+
+    /**
      * Keeps a throw from the failure callback out of the SDK callbacks and out of initializeADN's
      * catch block.
      */
